When a wait in the auto-invest start path tests times out, the failure either has no message or lists the texts and requests from before the wait began, so it does not show where the app got stuck. Every timed-out wait should report what is on screen and what has been requested when it gives up.

The tests also miss some behaviour. Nothing confirms an edit after its amount has changed, and nothing checks that a plan is created or changed only once the user confirms. Please cover both, keep every existing check, and stop repeating the long path to the order preview.

These tests walk the app from its start and wait for each screen with `start.until`, wrapped in `assertTrue`. The waits come in two forms. Some have no message at all, such as `assertTrue(start.until { "←" in texts })`. The others pass `start.texts.toString()` as the message, in a few cases together with `start.requests.toString()`.

The second form looks helpful but reports the wrong moment. Kotlin evaluates arguments from left to right, so `start.texts.toString()` is already a finished string when `start.until` starts to wait. On failure, JUnit prints the texts as they were before the wait. What I need is the state in which the wait gave up.

The wait after the unlock in `openThePlan` shows the effect. Suppose the dashboard loads but the card shows "CHF 50.00" instead of "CHF 50". Under the present lines the message is built right after `start.type("123456")`, so it probably still lists the lock screen's texts, such as "←". That suggests the unlock failed, although the real fault is the amount's format. With the message built after the wait, the same failure lists "Bitcoin savings" and "CHF 50.00", and the cause can be read directly.

The remedy is to run the wait first, keep its result, and only then build the message. I put that in one private extension on `MockedStart`, called `reaches`, which takes the condition as a lambda. It passes the condition to `until`, stores the Boolean and asserts it with both `texts` and `requests` in the message. Having both matters because many of these conditions depend on a request as well as on a text, and a missing request cannot be recognised from the screen alone.

I considered simply swapping the order at each call, with a local variable per wait. That fixes the timing but adds a line to every step, and the next test would easily fall back into the old form. I also considered a helper that takes a list of expected texts, but the conditions here are too varied for it: one needs a text to be absent, one uses `any` with a substring, and two replace the non-breaking space before comparing. A lambda lets me carry every condition over word for word, so no check becomes weaker. In particular, the card's "CHF 50" is still compared without any space replacement.

The helper has to be an extension and not a method that uses the class's `start` field. The empty funds test builds its own `MockedStart` with other responses in a local `start` that shadows the field. A helper bound to the field would wait on the wrong instance there. With an extension, the receiver is whichever `start` is in scope, so that test gets the same reporting. The unlock, which waits for "←" and types the code, becomes an extension for the same reason.

The two asset tests share a long path: launch, unlock, the portfolio, Ethereum, the auto-invest option, 50 typed and "Preview order" tapped. The steps are identical in both tests, and they differ only in what they expect afterwards. I move the path into `previewAnAssetsAutoInvest` and let it end at the tap on "Preview order". Each test then keeps its own wait: the first for the pair, "CHF 50.00", "1.5%" and the main action, the second for "1.5%" before it slides. The intermediate waits stay inside the shared path, so a break along the way still fails both tests at the same step.

The first gap in coverage concerns the edit. One test confirms an edit without changing anything and expects the PATCH request. Another changes the amount to 120 and stops once the edit shows "CHF 120.00". No test joins the two, although changing the amount and then confirming is the most natural use of that screen. If the confirm button stopped working after a return from the amount input, both present tests would still pass.

To close that gap I turn the amount steps into `editTheAmount`, which ends with the wait for the validation request and the new amount. The existing test calls it and keeps its check that the activity is not finishing. A new test calls it, taps `confirm_button` and waits for the PATCH on `ai-1`. It shows that the change is sent, but not that its body holds 120, because `requests` is only ever compared here with a method and a path. I don't want to guess at a way of reading bodies, so the test's name and comment claim no more than that.

The second gap is about timing. The creation test slides and then waits until "POST /v2/auto-invest" is among the requests. If the app sent that request as soon as "Preview order" was tapped, the list would already contain it before the slide. The present lines would still pass as long as the success screen appeared, so they do not prove that the slide creates the plan. I add an `assertFalse` directly before `start.swipe`, once the fee is on screen. In the faulty case it fails there and prints the requests.

That check must not trip over the preview, whose own path begins with the same characters. `requests` is most likely a collection of strings, since it is used with `in` and printed with `toString()` just as `texts` is. `in` then compares whole entries, so an entry "POST /v2/auto-invest/preview" does not count as "POST /v2/auto-invest". In the correct flow the check therefore passes before the slide, and the wait after it succeeds as it does today.

The same reasoning applies to the PATCH request. Both the unchanged edit and the edit with a new amount should send it only when confirmed, so both tests assert its absence just before `confirm_button` is tapped. In the second case this also pins down that continuing from the amount input only validates. An app that saved 120 straight from that input would pass today's amount test, but it would fail the new one.

One thing still has to be checked by running the tests: whether the mocked confirmation behaves the same with a new amount as with the old one. I expect it to, because the request goes to the same path. No production code or mocked response needs to change, and no new import is needed, since `assertFalse` and `MockedStart` are already used in this class. The existing tests keep their names, and the comments above the two shared paths now have to describe the steps, while each test's comment describes its outcome.

@@ -18,15 +18,25 @@
     @After
     fun close() = start.close()
 
+    // Waits for the condition; a failure shows the texts and the requests the wait ended with, not those it began with.
+    private fun MockedStart.reaches(condition: MockedStart.() -> Boolean) {
+        val reached = until { condition() }
+        assertTrue("$texts $requests", reached)
+    }
+
+    private fun MockedStart.unlock() {
+        reaches { "←" in texts }
+        type("123456")
+    }
+
     // The auto-invest link behind the unlock: the dashboard's plans (GET v2/auto-invest/dashboard), Bitcoin savings' details.
     private fun openThePlan() {
         start.launch("https://galtaria.com/wa/app/auto_invest")
-        assertTrue(start.until { "←" in texts })
-        start.type("123456")
+        start.unlock()
         // The plan's card shows its amount as the user reads it (CHF 50).
-        assertTrue(start.texts.toString(), start.until { "Bitcoin savings" in texts && "CHF 50" in texts })
+        start.reaches { "Bitcoin savings" in texts && "CHF 50" in texts }
         start.tap("Bitcoin savings")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Bitcoin savings", "Auto invest activity log button", "Edit")) })
+        start.reaches { texts.containsAll(listOf("Bitcoin savings", "Auto invest activity log button", "Edit")) }
     }
 
     // The plan's activity log lists its runs (GET v2/auto-invest/ai-1/activity-log).
@@ -34,7 +44,7 @@
     fun aPlanOfTheDashboardOpensItsDetailsAndActivity() {
         openThePlan()
         start.tap("Auto invest activity log button")
-        assertTrue(start.texts.toString(), start.until { "GET /v2/auto-invest/ai-1/activity-log" in requests && texts.any { "0.00052" in it } })
+        start.reaches { "GET /v2/auto-invest/ai-1/activity-log" in requests && texts.any { "0.00052" in it } }
     }
 
     // The plan's edit, confirmed, sends the change (PATCH v2/auto-invest/ai-1).
@@ -42,63 +52,71 @@
     fun aPlansEditIsConfirmed() {
         openThePlan()
         start.tap("Edit")
-        assertTrue(start.until { "Edit" !in texts })
+        start.reaches { "Edit" !in texts }
+        assertFalse(start.requests.toString(), "PATCH /v2/auto-invest/ai-1" in start.requests)
         start.tapAny("confirm_button")
-        assertTrue(start.texts.toString(), start.until { "PATCH /v2/auto-invest/ai-1" in requests })
+        start.reaches { "PATCH /v2/auto-invest/ai-1" in requests }
     }
 
     // The edit's amount card opens the amount input; 120 typed and continue validate it (POST v2/auto-invest/validate)
     // and go back to the edit, which shows the new amount.
+    private fun editTheAmount() {
+        openThePlan()
+        start.tap("Edit")
+        start.reaches { "BTC" in texts }
+        start.tap("BTC")
+        start.reaches { "Continue button" in texts }
+        start.type("120")
+        start.tap("Continue button")
+        start.reaches { "POST /v2/auto-invest/validate" in requests && texts.map { it.replace('\u00a0', ' ') }.containsAll(listOf("BTC", "CHF 120.00")) }
+    }
+
     @Test
     fun aPlansAmountEditGoesBackToTheEditWithIt() {
-        openThePlan()
-        start.tap("Edit")
-        assertTrue(start.texts.toString(), start.until { "BTC" in texts })
-        start.tap("BTC")
-        assertTrue(start.texts.toString(), start.until { "Continue button" in texts })
-        start.type("120")
-        start.tap("Continue button")
-        assertTrue(start.requests.toString() + start.texts, start.until { "POST /v2/auto-invest/validate" in requests && texts.map { it.replace('\u00a0', ' ') }.containsAll(listOf("BTC", "CHF 120.00")) })
+        editTheAmount()
         assertFalse(start.finishing)
     }
 
-    // The portfolio's Ethereum, its auto-invest option: the creation (GET v2/auto-invest/setup), 50 typed, the preview
-    // order's confirmation (the pair, the amount and POST v2/auto-invest/preview's fee).
+    // The edit with its new amount sends the change once confirmed, not before (PATCH v2/auto-invest/ai-1).
+    @Test
+    fun aPlansEditWithANewAmountIsConfirmed() {
+        editTheAmount()
+        assertFalse(start.requests.toString(), "PATCH /v2/auto-invest/ai-1" in start.requests)
+        start.tapAny("confirm_button")
+        start.reaches { "PATCH /v2/auto-invest/ai-1" in requests }
+    }
+
+    // The portfolio's Ethereum, its auto-invest option: the creation (GET v2/auto-invest/setup), 50 typed, the order
+    // previewed.
+    private fun previewAnAssetsAutoInvest() {
+        start.launch()
+        start.unlock()
+        start.reaches { "Main nav portfolio" in texts }
+        start.tap("Main nav portfolio")
+        start.reaches { "Ethereum" in texts }
+        start.tap("Ethereum")
+        start.reaches { "Asset invest option auto invest" in texts }
+        start.tap("Asset invest option auto invest")
+        start.reaches { "Preview order" in texts && "ETH" in texts }
+        start.type("50")
+        start.tap("Preview order")
+    }
+
+    // The preview order's confirmation: the pair, the amount and POST v2/auto-invest/preview's fee.
     @Test
     fun anAssetsAutoInvestOpensItsConfirmation() {
-        start.launch()
-        assertTrue(start.until { "←" in texts })
-        start.type("123456")
-        assertTrue(start.until { "Main nav portfolio" in texts })
-        start.tap("Main nav portfolio")
-        assertTrue(start.until { "Ethereum" in texts })
-        start.tap("Ethereum")
-        assertTrue(start.until { "Asset invest option auto invest" in texts })
-        start.tap("Asset invest option auto invest")
-        assertTrue(start.texts.toString(), start.until { "Preview order" in texts && "ETH" in texts })
-        start.type("50")
-        start.tap("Preview order")
-        assertTrue(start.texts.toString(), start.until { texts.map { it.replace('\u00a0', ' ') }.containsAll(listOf("CHF → ETH", "CHF 50.00", "1.5%", "Trigger orders creation main action")) })
+        previewAnAssetsAutoInvest()
+        start.reaches { texts.map { it.replace('\u00a0', ' ') }.containsAll(listOf("CHF → ETH", "CHF 50.00", "1.5%", "Trigger orders creation main action")) }
     }
 
     // The confirmation's slide to confirm creates the plan (POST v2/auto-invest: its id) and opens the creation's success.
     @Test
     fun anAssetsAutoInvestSlidToConfirmIsCreated() {
-        start.launch()
-        assertTrue(start.until { "←" in texts })
-        start.type("123456")
-        assertTrue(start.until { "Main nav portfolio" in texts })
-        start.tap("Main nav portfolio")
-        assertTrue(start.until { "Ethereum" in texts })
-        start.tap("Ethereum")
-        assertTrue(start.until { "Asset invest option auto invest" in texts })
-        start.tap("Asset invest option auto invest")
-        assertTrue(start.texts.toString(), start.until { "Preview order" in texts && "ETH" in texts })
-        start.type("50")
-        start.tap("Preview order")
-        assertTrue(start.texts.toString(), start.until { "1.5%" in texts })
+        previewAnAssetsAutoInvest()
+        start.reaches { "1.5%" in texts }
+        assertFalse(start.requests.toString(), "POST /v2/auto-invest" in start.requests)
         start.swipe("slide_to_confirm")
-        assertTrue(start.requests.toString() + start.texts, start.until { "POST /v2/auto-invest" in requests && texts.containsAll(listOf("Success title", "Success button label")) })
+        start.reaches { "POST /v2/auto-invest" in requests && texts.containsAll(listOf("Success title", "Success button label")) }
     }
 
     // Without funds (the trader's auto-invest sources, GET v2/auto-invest/sources, hold nothing) the dashboard's create
@@ -108,11 +126,10 @@
         val start = MockedStart(responses = "GET/v2/user/app-load => trader || GET/v2/auto-invest/sources => empty", placeholders = false)
         try {
             start.launch("https://galtaria.com/wa/app/auto_invest")
-            assertTrue(start.until { "←" in texts })
-            start.type("123456")
-            assertTrue(start.texts.toString(), start.until { "Auto invest create" in texts })
+            start.unlock()
+            start.reaches { "Auto invest create" in texts }
             start.tap("Auto invest create")
-            assertTrue(start.texts.toString(), start.until { "Auto invest empty funds action" in texts })
+            start.reaches { "Auto invest empty funds action" in texts }
         } finally {
             start.close()
         }
